An article can be marked as read without being the one on screen. If the reader moves on and the 30 seconds run out before the next article has loaded, or that load fails, the marker goes to the unseen article and the displayed one is missed. A response carrying no article also starts the count. The marker should always belong to the article actually shown.

After a successful response, onResult cancels any earlier timer and starts a 30-second CountDownTimer, and when that ends onFinish calls postRead. postRead takes no arguments. It builds its URL from the articleID and article_complete_url fields at the moment the timer ends, not at the moment the article appears. The comment in onFinish assumes the fields always describe the loaded article, but they really describe the article most recently requested. I take it that the next button replaces them as soon as it is pressed, before any response exists; the existing remark about moving to the next article points that way.

Suppose article 42 is on screen and the reader asks for 43 twenty seconds in. If the response takes longer than ten seconds, or comes back as an error, nothing cancels the running timer, because the cancel sits only in the success branch. Today the timer then posts to ARTICLE_URL followed by 43/read, although 42 is what the reader has had open for 30 seconds. With the values kept at the time the timer starts, the same sequence posts to 42/read. If 43 arrives after five seconds instead, the old timer is cancelled and a new one starts for 43, exactly as now.

The obvious alternative is to cancel the timer when the next button is pressed. That stops the wrong marker, but it also loses the right one: when the fetch fails, 42 probably stays on screen with no timer at all. Holding the id and the full URL in two final locals and passing them to postRead handles both the slow and the failed fetch, and needs no extra state on the activity. Both values have to travel together, because an accepted full URL takes precedence over the id; keeping only the id could still pair it with a URL that has since changed.

There is a second way to mark something unseen. A successful response whose model is null, or whose getRss_feed() is null, starts the count today just like a real article. showDetailData probably leaves the views alone in that case, so the new check returns before the old timer is touched. The article already displayed keeps its count, and on a first load no count starts at all. The way the URL is chosen inside postRead stays the same, including that an accepted full URL is posted to without the /read suffix, since the server may rely on it.

A test should pin down three cases: the timer ending while a fetch for 43 is pending posts for 42, a failed fetch for 43 still posts for 42, and a success without an article neither starts nor cancels a timer. One narrow gap remains: if duplicate requests overlap, a late response could still be paired with a newer id. Closing that would mean tying each response to its request, which is a larger change than this one.

@@ -291,11 +291,20 @@
             maAppBarLayout.setVisibility(View.VISIBLE);
             mNestedScrollView.setVisibility(View.VISIBLE);
             showDetailData(returnJSON);
+            // A response without an article shows nothing new, so it starts no timer and leaves
+            // the timer of the article already on screen running.
+            if (mArticleDetailModel == null || mArticleDetailModel.getRss_feed() == null) {
+                return;
+            }
             // Cancelling the previous article's timer means moving to the next article restarts
             // the 30-second count.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // Both fields change as soon as the next button is pressed, so the values of the
+            // article shown now are kept for its own read post.
+            final String shownArticleID = articleID;
+            final String shownCompleteUrl = article_complete_url;
             // Marks the article as read once it has been open for 30 seconds
             countDownTimer = new CountDownTimer(30000, 1000) {
 
@@ -308,9 +317,9 @@
                 @Override
                 public void onFinish() {
                     isRunning = false;
-                    // postRead reads articleID and article_complete_url when the timer ends, so it
-                    // marks whichever article is loaded at that moment.
-                    postRead();
+                    // Marks the article this timer was started for, even when the next one is
+                    // still being fetched or has failed to load.
+                    postRead(shownArticleID, shownCompleteUrl);
                 }
             }.start();
         } else {
@@ -364,10 +373,14 @@
         }
     }
 
-    private void postRead() {
-        // Example: articleID 42 gives ARTICLE_URL followed by 42/read. An accepted full URL is
-        // posted to as it is, without the /read suffix.
-        String url = isApiUrl(article_complete_url) ? article_complete_url : ApiEndpoints.ARTICLE_URL + articleID + "/read";
+    /**
+     * Posts the read marker for the given article. The id and full URL are passed in because the
+     * fields may already belong to an article that is not on screen yet.
+     */
+    private void postRead(String readArticleID, String readCompleteUrl) {
+        // Example: readArticleID 42 gives ARTICLE_URL followed by 42/read. An accepted full URL
+        // is posted to as it is, without the /read suffix.
+        String url = isApiUrl(readCompleteUrl) ? readCompleteUrl : ApiEndpoints.ARTICLE_URL + readArticleID + "/read";
         // The POST has no body. A successful response is ignored, and any error shows a long
         // toast.
         JsonObjectRequest jsonObjReq =
